addFilter(BaseFilter) and removeFilter(BaseFilter) change the render manager's filter list directly on whatever thread calls them, usually the UI thread, while the GL thread walks that same list to draw each frame. A change made mid-frame can corrupt or crash the frame. These two calls should make their change on the GL thread, as sticker and base filter changes already do.

Today, setStickerFilter, setBaseFilter and stop all wrap their work in a lambda passed to queueEvent, so the proxy is only touched on the GL thread. The two public methods that take a ready-made BaseFilter do not. addFilter(BaseFilter) and removeFilter(BaseFilter) fetch getRenderManager() and call add or remove on renderManager.filterChain.filters right away, on the caller's thread. The comment on addFilter says this outright: "without queueEvent". The proxy's onDraw runs on the GL thread and probably iterates that same list to render the chain. If that list is a plain ArrayList, which is likely, a concurrent add or remove can throw ConcurrentModificationException or make a frame skip or repeat a filter. The UI thread is the normal caller of a view method, so the race is not theoretical.

The code already shows how this class solves the problem. A public method calls queueEvent with a lambda, and the lambda calls a static helper that takes the view explicitly as this$0, null-checks it with Intrinsics, and then does the work. I follow that same shape with two helpers, addFilterOnGlThread and removeFilterOnGlThread, placed next to setBaseFilterOnGlThread. Each helper looks up the render manager when it runs and keeps the existing null check, so a missing manager still leaves the chain untouched. I could synchronize on the list instead, but that would also need the drawing loop elsewhere to take the same lock. I cannot enforce that from here, and it would be inconsistent with how the other filter setters in this view behave.

One change a caller can notice is that both calls become asynchronous. Code that calls addFilter(filter) and then immediately reads getFilter() or the chain may not see the new entry until the GL thread has processed the queued event. The two call sites I know of only use setDataSource, setListener, setCallBack, isReady, start, pause and release, so this ordering does not affect them. The comments on both methods need rewording, because the "without queueEvent" statement becomes false. The filter parameters become final, which does not change the public signatures. removeFilter keeps its List.remove semantics: only the first equal entry is dropped, and an absent filter is a no-op.

For example, take a chain holding [A, B] while the GL thread is halfway through drawing it, and a UI-thread call to addFilter(C). Now C is appended in the middle of the iteration, and the next step of that loop probably fails with ConcurrentModificationException. With the change, the call only enqueues the work. The current frame finishes with A and B, the queued event then appends C on the GL thread, and the next frame draws A, B and C. Likewise, removeFilter(B) during a frame currently shrinks the list under the iterator. After the change, it takes effect between frames.

A test should assert that nothing changes in filterChain.filters right after addFilter or removeFilter returns. It should then run the queued events and assert that the list contains the expected filters in the expected order. It should also check that a null render manager at run time is still a harmless no-op.

@@ -166,22 +166,22 @@
     }
 
     /** Puts a filter that is already made on top of the chain. */
-    public void addFilter(BaseFilter filter) {
-        // Changes the render manager's filter list directly, without addFilter(FilterParams) and
-        // without queueEvent; it does nothing when the manager is null.
-        RenderManager renderManager = getRenderManager();
-        if (renderManager != null) {
-            renderManager.filterChain.filters.add(filter);
-        }
-    }
-
-    public void removeFilter(BaseFilter filter) {
-        // List.remove drops only the first equal entry; a filter that is absent, or a null
-        // manager, leaves the chain unchanged.
-        RenderManager renderManager = getRenderManager();
-        if (renderManager != null) {
-            renderManager.filterChain.filters.remove(filter);
-        }
+    public void addFilter(final BaseFilter filter) {
+        // Bypasses addFilter(FilterParams); the list is changed only when the queued event runs
+        // on the GL thread, so a frame being drawn never sees the chain change under it.
+        queueEvent(() -> {
+
+            addFilterOnGlThread(SuperTextureView.this, filter);
+        });
+    }
+
+    public void removeFilter(final BaseFilter filter) {
+        // Like addFilter, the removal happens when the queued event runs rather than during
+        // this call.
+        queueEvent(() -> {
+
+            removeFilterOnGlThread(SuperTextureView.this, filter);
+        });
     }
 
     @Override
@@ -251,6 +251,25 @@
         this$0.getBBaseSuperRender().setBaseFilter(baseFilter);
     }
 
+    public static void addFilterOnGlThread(SuperTextureView this$0, BaseFilter filter) {
+        // Does nothing when the manager is null at the time the event runs.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        RenderManager renderManager = this$0.getRenderManager();
+        if (renderManager != null) {
+            renderManager.filterChain.filters.add(filter);
+        }
+    }
+
+    public static void removeFilterOnGlThread(SuperTextureView this$0, BaseFilter filter) {
+        // List.remove drops only the first equal entry; a filter that is absent, or a null
+        // manager, leaves the chain unchanged.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        RenderManager renderManager = this$0.getRenderManager();
+        if (renderManager != null) {
+            renderManager.filterChain.filters.remove(filter);
+        }
+    }
+
 
     @Override
     public void pause() {
